Tapping the generate button several times in quick succession starts a separate generation for every tap. Each one reads the prompt again, builds its own task and thread, and sends its own request. The extra generations are duplicates that cost time, threads and engine calls. A tap should start a generation only when none from this button is still running. Once it finishes, tapping works as before.

For action 0, `onClick` reads the typed prompt from the input field and the "prompt" and "title" extras from the launch intent. It builds an `AiGenerateTask` and starts it on a brand-new `Thread`. Nothing records that a generation is under way. A double tap therefore creates two tasks and two threads, and probably sends two identical requests to the engine. This is the costly path of the screen. All the other actions only start an activity or open a dialog.

I want the listener to know whether its own generation is still in flight and to return early while it is. `onClick` always runs on the main thread, so only one thread ever sets the flag to true. That means a plain check followed by a set is safe there. The flag is cleared on the worker thread when the task ends, so it must be `volatile` for the main thread to see the reset. An atomic type would also work, but it would need a new import and adds nothing when a single thread does the check-and-set. I considered a shared executor in place of `new Thread`. It would still queue every duplicate tap and only serialise the waste, so it does not fix the problem.

To know when the task ends, I wrap `AiGenerateTask` in a small `Runnable` that calls its `run` and clears the flag in a `finally`. That way a task that throws still releases the button. The flag is set only after the task object is built, just before the thread starts. If anything in the try block throws an Exception, such as a missing view, the catch clears the flag before logging "gen" as it does now. That keeps a failed attempt from locking the button for good. The guard comes before the prompt and extras are read, so an ignored tap does no view or intent lookups. `engineType` is still read before the switch for every action, and actions 1, 2, 3 and the default case do not change. `DialogButtonClickListener` still casts the callback target back to this class to reach `activity`, and that keeps working because the public fields stay as they are. If `AiGenerateTask` hands part of its work on to another thread, the flag clears when its `run` returns. That is probably earlier than the final result, but it is never later than today.

An example: two taps 200 ms apart while a generation takes several seconds. Today that gives two threads and two tasks with the same prompt, title and language. With the guard, the first tap starts one thread and the second returns at once. After the first task's `run` completes, a third tap starts a fresh generation. The flag belongs to the listener instance, and the generate button probably keeps one listener for its lifetime.

A test should check three things. A second click during a blocked task starts no second task. A click after the task completes starts a new one. A task that throws still clears the flag.

@@ -25,6 +25,9 @@
 public final class AIEntryClickListener implements View.OnClickListener {
     public final int action;
     public final AIEntryActivity activity;
+    // True while a generation started by this listener is still running. Only onClick, on the
+    // main thread, sets it; the worker clears it, hence volatile.
+    private volatile boolean generating;
     
     public AIEntryClickListener(AIEntryActivity activity, int action) {
         this.action = action;
@@ -39,6 +42,11 @@
         int engineType = activity.keyState;
         switch (action) {
             case 0:
+                // Repeated taps while a generation runs would each start a duplicate task and
+                // thread, so they are ignored until the running one finishes.
+                if (generating) {
+                    return;
+                }
                 try {
 					String userPrompt = ((EditText)activity.findViewById(R.id.ai_prompt_input)).getText().toString();
 					// The "prompt" and "title" extras are null when the launch intent lacks them,
@@ -46,8 +54,20 @@
 					String prompt = activity.getIntent().getStringExtra("prompt");
 					String title = activity.getIntent().getStringExtra("title");
 					String language = activity.language;
-					new Thread(new AiGenerateTask(activity, (MaterialButton)activity.findViewById(R.id.ai_generate_button), engineType, title, prompt, userPrompt, language)).start();
+					final AiGenerateTask task = new AiGenerateTask(activity, (MaterialButton)activity.findViewById(R.id.ai_generate_button), engineType, title, prompt, userPrompt, language);
+					generating = true;
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								task.run();
+							} finally {
+								generating = false;
+							}
+						}
+					}).start();
 				} catch (Exception e) {
+					generating = false;
 					AppLog.instance.logError("gen", e);
 				}
 				return;
